The course drop-down opened from the courseware list takes its width from the anchor view at the moment it is opened. If the anchor has not been laid out yet, for example when the list is opened straight from a screen's setup code, the popup gets a width of 0 and there may be no window to attach it to. Its width also stays fixed if the anchor is resized while the list is open. The drop-down should always match the anchor's current width, and should appear once the anchor is laid out rather than at a broken size.

Today showCourseListWindow builds a ListPopupWindow, calls setWidth with anchorView.getWidth() straight away, sets the adapter, modality, anchor and click handler, and then calls show(). A comment already admits the weakness: the width is read at call time, so an anchor that has not been through layout gives 0. Callers pass a layout from data binding as the anchor, and nothing stops them from doing so before the first layout pass.

A width of 0 is not a harmless default here. ListPopupWindow treats only MATCH_PARENT and WRAP_CONTENT as special, so an explicit 0 most likely produces a popup with no visible width. Calling show() against an anchor with no window token probably fails to attach at all. Take an anchor that will be 720 pixels wide but is called on before layout: today setWidth gets 0 and show() runs at once. For an anchor already laid out at 720 pixels, the popup gets 720, which is correct, and that case should not change.

The second gap is that the width is set only once. If the anchor is resized while the popup is open, for instance because its text or the window size changes, the list keeps its old width and no longer lines up with the control it belongs to.

I considered passing WRAP_CONTENT, since ListPopupWindow then reads the anchor's width inside show(). That only moves the read to a later point in the same frame, so it does not help an anchor that has not been laid out. It also does nothing about a missing window token, and nothing about later resizes. Posting a Runnable to the anchor is another option, but one post does not guarantee a layout pass has run. A layout-change listener is tied to the event that actually matters, so I use one for both needs.

The plan is this. After the click handler is set, I build a width-tracking OnLayoutChangeListener. Whenever the popup isShowing and the new width, right minus left, is positive and differs from oldRight minus oldLeft, it calls setWidth and show() again. For a popup that is already showing, show() updates it in place. A dismiss listener removes that tracker from the anchor. Item clicks already call dismiss() before the callback, and outside taps also dismiss, so the tracker is removed on every way the popup closes.

If the anchor is ready, meaning it has a positive width and a non-null window token, a small helper sets the width, shows the popup and attaches the tracker. If it is not ready, a one-shot listener waits for the first layout where the anchor becomes ready, removes itself and calls the same helper. View copies its listener list before dispatching, so removing a listener inside onLayoutChange is safe.

Under the new lines, the 720-pixel anchor called on before layout shows nothing at first. On its first layout the one-shot listener sees getWidth() of 720 and a window token, and shows the popup at 720. If the anchor then grows to 800 while the list is open, the tracker sees 800 against the old 720 and resizes the popup to 800. An anchor already laid out at 720 takes the immediate path and behaves as it does today. The adapter, modality, anchor, dismiss-before-callback order and the position passed to SelectIndexCallback all stay as they are, so the CoursewareListActivity caller needs no change.

There are some edge cases. If the anchor is never laid out, for example because the screen closes first, the one-shot listener stays on a view that is about to be discarded, and no popup is shown. I think that is better than a zero-width or unattached popup. A layout pass with unchanged width does nothing, so ordinary relayouts do not re-show the popup. A resize to 0 while open is ignored rather than collapsing the list. Because the width is now set inside the helper, the early setWidth and its comment go away. The file's header comment also needs to say that the drop-down follows the anchor's width and waits for its layout.

A test, probably under Robolectric, should check several things. An anchor with width 0 must not show the popup until a layout with positive width happens, and then it must show at that width. An already laid-out anchor must show immediately at its width. A width change while showing must update the popup's width. After dismissal, further anchor layouts must neither re-show the popup nor keep the tracker attached. Clicking a row must still dismiss first and then report the zero-based position.

@@ -1,7 +1,7 @@
 /*
  * Gives view helpers for layout inflation, a camera-to-view coordinate matrix, and a modal
  * drop-down of coursewares under an anchor view that reports the picked row through
- * SelectIndexCallback.
+ * SelectIndexCallback. The drop-down waits for the anchor's layout and follows its width.
  */
 package cn.ralrobex.mooc.util;
 
@@ -49,13 +49,16 @@
         matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
     }
 
+    /**
+     * Shows the drop-down as wide as the anchor. An anchor that is not laid out yet, or has no
+     * window, delays the popup until its first layout with a positive width. While the popup is
+     * open its width follows the anchor's width.
+     */
     public static void showCourseListWindow(Context context,
                                             View anchorView,
                                             List<Courseware> list,
                                             SelectIndexCallback liveCallback) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        // Width is read at call time, so an anchor not yet laid out gives width 0.
-        listPopupWindow.setWidth(anchorView.getWidth());
         listPopupWindow.setAdapter(new SpinnerListAdapter(context, list));
         listPopupWindow.setModal(true);
         listPopupWindow.setAnchorView(anchorView);
@@ -64,7 +67,43 @@
             listPopupWindow.dismiss();
             liveCallback.select(position);
         });
+        // Keeps the popup as wide as the anchor if the anchor is resized while it is showing.
+        View.OnLayoutChangeListener widthTracker = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (listPopupWindow.isShowing() && width > 0 && width != oldRight - oldLeft) {
+                listPopupWindow.setWidth(width);
+                listPopupWindow.show();
+            }
+        };
+        listPopupWindow.setOnDismissListener(() -> anchorView.removeOnLayoutChangeListener(widthTracker));
+        if (isAnchorReady(anchorView)) {
+            showMatchingAnchor(listPopupWindow, anchorView, widthTracker);
+        } else {
+            // An anchor not yet laid out has width 0 and may have no window; wait for its layout.
+            anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isAnchorReady(v)) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    showMatchingAnchor(listPopupWindow, v, widthTracker);
+                }
+            });
+        }
+    }
+
+    private static boolean isAnchorReady(View anchorView) {
+        return anchorView.getWidth() > 0 && anchorView.getWindowToken() != null;
+    }
+
+    private static void showMatchingAnchor(ListPopupWindow listPopupWindow,
+                                           View anchorView,
+                                           View.OnLayoutChangeListener widthTracker) {
+        listPopupWindow.setWidth(anchorView.getWidth());
         listPopupWindow.show();
+        anchorView.addOnLayoutChangeListener(widthTracker);
     }
 
     /**
